Localized lookups lose data whenever a translation row is incomplete. The language variants of short and inner message templates are stored without a description, so a lookup by language always comes back with no description, and with no title or content either when those are missing from the translation. In the dictionary, a translation row with an empty value replaces a good base value with nothing, and a dictionary row without a code stops the rest of the category from loading. Each missing translated field should fall back to the base value, and one bad dictionary row should not lose the others.

The two by-language finders join a base template with its language row and take the text columns only from the language side: b.Inner_MSG_Title, b.Inner_MSG_Content and b.description for inner templates, and b.Short_MSG_Content and b.description for short templates. The row mappers skip NULL columns, so a NULL on the language side never reaches the bean. The bean keeps its default, which is not the base template's value, even though the join already has the base row at hand.

This gap is real with the data this class writes. saveShortMessageTemplateLang puts Short_Message_Template_Id, Code, Lang_Type, Short_MSG_Content, Is_Active and the two stamps, and never a description. saveInnerMessageTemplateLang puts a title and content but no description either. So for every language row saved here, b.description is NULL, and the localized template always arrives without the description the base row carries. A translation that fills only some fields loses the rest in the same way.

The fix I prefer is in the SQL: select coalesce(b.col, a.col) under the same column name for each column that comes from the language side. Because both mappers look columns up by name, the alias keeps readShortMessageTemplate and the inner mapping working unchanged. The mappers still skip a column only when both sides are NULL. I considered a second query for the base row when a language field is missing, but that costs a round trip and duplicates mapping code. Changing the save methods to copy base values into language rows would not help rows already stored, and it would change stored data. Coalescing keeps the translation whenever it has a value. An empty string or an empty blob is not NULL, so a deliberately blank translation still wins, which seems right.

The join stays an inner join. When there is no language row at all, both finders still return null, as their comments say, and a null language still throws inside the try and gives null. I reword the two comments, because "title, content and description come from the language row" is no longer true as stated.

For example, take a short template with Code WELCOME and description "Welcome", and an "en" language row saved through saveShortMessageTemplateLang with some content bytes. Today findShortMessageTemplateByLang("WELCOME", en) returns those bytes and the bean's default description. With coalesce it returns the same bytes and "Welcome". If the language row's content is also NULL, the base Short_MSG_Content is returned instead of nothing.

loadDictionary has two related holes. When a dictionary_lang row exists, its Value is put into the map without a NULL test. A translation row with a NULL Value therefore overwrites the base Value with null, while a missing row falls back correctly. Treating a NULL translated value as "no translation" makes the two cases agree. I read the column index once and test it with isNull, the way the family and relationship mappers in this class do.

The second hole concerns a dictionary row whose Code is NULL. It is passed as a bind argument to the per-row lang query. Android rejects a null bind value with an IllegalArgumentException, and dbHelper.query probably forwards the arguments to rawQuery unchanged. The catch then prints the error, and every later row of the category is dropped. A NULL code cannot match a lang row anyway, because Code = NULL is never true in SQL, so skipping the lookup for that row loses nothing. The row keeps its base value under a null key, which HashMap accepts. With no language, the code does what it does today: it puts the base Value, null or not, under the code.

For instance, with language given and a category with rows A ("Yes", whose lang row has Value NULL), then a row with NULL Code ("Maybe"), then B ("No", no lang row), today the result is [{A=null}] followed by a printed exception, and B is never reached. After the change the result is [{A=Yes}, {null=Maybe}, {B=No}]. Code without a language is unaffected, such as the call that passes a null language.

I restructure the loop body so the base value is read first and replaced only by a non-NULL translation. There is then a single put, instead of three branches, two of which repeat the base read. The per-row lang cursor is still closed and set to null right after use, so the finally block's double-close guard keeps working.

Tests should pin down the following. A short template lang row saved without a description returns the base description, and one with its own description returns that. An inner template lang row with a NULL title returns the base Inner_MSG_Title. A code with no lang row still gives null from both finders. A dictionary lang row with a NULL Value yields the base value. A NULL-coded dictionary row no longer truncates the list, and order still follows the cursor.

@@ -286,7 +286,10 @@
 	/**
 	 * Builds one single-entry map per dictionary row of the category, mapping Code to a value.
 	 * Example: codes A and B with a language given, where A has a dictionary_lang row and B has
-	 * none, gives [{A=translated value}, {B=base Value}]. List order follows the cursor.
+	 * none, gives [{A=translated value}, {B=base Value}]. List order follows the cursor. A
+	 * dictionary_lang row whose Value is NULL counts as no translation, so the base Value is kept.
+	 * A dictionary row with a NULL Code keeps its base Value without a lookup, so it does not stop
+	 * the rest of the category from loading.
 	 */
 	public final List<Map<String, String>> loadDictionary(String category,
 			Language language) {
@@ -302,26 +305,28 @@
 			while (cursor.moveToNext()) {
 				Map<String, String> temp = new HashMap<String, String>();
 				String code = cursor.getString(cursor.getColumnIndex("Code"));
-				if (language == null)
-					temp.put(code,
-							cursor.getString(cursor.getColumnIndex("Value")));
-				else {
+				String value = cursor.getString(cursor.getColumnIndex("Value"));
+				// A NULL Code cannot be bound as a query argument and could never match a
+				// translation, so such a row keeps its base value without a lookup.
+				if (language != null && code != null) {
 					// Runs one extra query per dictionary row to look for a translation in the
 					// requested language.
 					langCursor = dbHelper
 							.query("select Value from dictionary_lang where Lang_Type = ? and Code = ?",
 									new String[] { language.code, code });
-					if (langCursor.moveToFirst())
-						temp.put(code, langCursor.getString(langCursor
-								.getColumnIndex("Value")));
-					else
-						temp.put(code,
-								cursor.getString(cursor.getColumnIndex("Value")));
+					if (langCursor.moveToFirst()) {
+						int nValue = langCursor.getColumnIndex("Value");
+						// A translation row without a value counts as missing, so the base
+						// value stays.
+						if (!langCursor.isNull(nValue))
+							value = langCursor.getString(nValue);
+					}
 					// Each per-row cursor is closed right away. Setting it to null keeps the
 					// finally block from closing it again after a normal exit.
 					langCursor.close();
 					langCursor = null;
 				}
+				temp.put(code, value);
 				result.add(temp);
 			}
 		} catch (Exception e) {
@@ -653,7 +658,8 @@
 
 	/**
 	 * Joins a template with its language row. Title, content and description come from the
-	 * language row; id, code, flags and stamps come from the base row. Unlike
+	 * language row, and each of them falls back to the base row's value when the language row
+	 * holds NULL there; id, code, flags and stamps come from the base row. Unlike
 	 * findInnerMessageTemplate, it returns null when nothing matches. Example: a null language
 	 * makes language.code throw inside the try; the error is printed and null is returned.
 	 */
@@ -663,7 +669,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper
-					.query("select  a.Id,a.Code,b.Inner_MSG_Title,b.Inner_MSG_Content,b.description,a.APP_Need,a.Is_Active,a.Created_Stamp,a.Last_Updated_Stamp from Inner_Message_Template a inner join Inner_MSG_Template_Lang b on a.Id = b.Inner_MSG_Template_Id where a.Code = ? and Lang_Type = ?",
+					.query("select  a.Id,a.Code,coalesce(b.Inner_MSG_Title, a.Inner_MSG_Title) as Inner_MSG_Title,coalesce(b.Inner_MSG_Content, a.Inner_MSG_Content) as Inner_MSG_Content,coalesce(b.description, a.description) as description,a.APP_Need,a.Is_Active,a.Created_Stamp,a.Last_Updated_Stamp from Inner_Message_Template a inner join Inner_MSG_Template_Lang b on a.Id = b.Inner_MSG_Template_Id where a.Code = ? and Lang_Type = ?",
 							new String[] { code, language.code });
 			if (cursor.moveToFirst()) {
 				result = new LagoItem();
@@ -835,7 +841,9 @@
 
 	/**
 	 * Returns null when no language row matches, and also on any caught error. Short_MSG_Content
-	 * and description come from the language table b, and the other columns from the base table a.
+	 * and description come from the language table b, falling back to the base table a where b
+	 * holds NULL (saveShortMessageTemplateLang never writes a description), and the other columns
+	 * come from the base table a.
 	 */
 	public final MessageTemplate findShortMessageTemplateByLang(String code,
 			Language language) {
@@ -844,7 +852,7 @@
 		try {
 
 			cursor = dbHelper
-					.query("select a.Id,a.Code,b.Short_MSG_Content,b.description,a.Is_Realtime,a.Short_MSG_Priority,a.Short_MSG_Valid_Hour,a.APP_Need,a.Is_Active,a.Created_Stamp,a.Last_Updated_Stamp from Short_Message_Template a inner join Short_Message_Template_Lang b on a.Id = b.Short_Message_Template_Id where a.Code = ? and Lang_Type = ?",
+					.query("select a.Id,a.Code,coalesce(b.Short_MSG_Content, a.Short_MSG_Content) as Short_MSG_Content,coalesce(b.description, a.description) as description,a.Is_Realtime,a.Short_MSG_Priority,a.Short_MSG_Valid_Hour,a.APP_Need,a.Is_Active,a.Created_Stamp,a.Last_Updated_Stamp from Short_Message_Template a inner join Short_Message_Template_Lang b on a.Id = b.Short_Message_Template_Id where a.Code = ? and Lang_Type = ?",
 							new String[] { code, language.code });
 			if (cursor.moveToFirst())
 				messageTemplate = readShortMessageTemplate(cursor);
